The start path tests enter a host where nothing answers, see the error and confirm that no host is stored, and there they stop. A user who mistypes the host on first start does not stop there: they close the error, correct the entry and expect to get in. Nothing covers that recovery, so a host screen left unusable after one failure would pass. Cover a corrected host on the same screen all the way to login. The failing case should also confirm that the language flag stays unset and that the user stays on the host screen.

The failing case today types a loopback address on port 1, clicks the button, waits until an AlertDialog shows, and then reads two stored values: IsSetHost must be false and hostname must read as NA. That covers storage of the host and little else. It does not say whether the screen is still there, and nobody tries it a second time.

The second try is the one that matters to a user. A mistyped host is probably the most common way for a first start to go wrong, and the only way out is the same field and the same button. State left over from the first attempt could spoil it: a button that stays disabled, a busy marker never reset, or a network client that keeps the first address. Each of those lets the present checks pass, because they all end at the dialog.

So I want a case that fails first, dismisses the error and then enters the test server's host on the very same activity instance. Building a fresh ChangeHostNameActivity for the second try would be simpler to reason about, but it would reset exactly the state I am interested in. For the same reason this does not belong in the existing failing case: that one reads the stored values after a failure, and continuing into a success there would blur what a red result means.

The recovery should end where the untroubled first run ends. After the second click I expect SplashActivity as the next started intent, hostname stored as http:// followed by the server's host name, and IS_LangSet true. Then I start that splash and expect LoginActivity. Going on to login is worth the extra step, because the splash routes by the stored flags, so it shows that what was saved after a failure is good enough to be used. The routing tests already count on the first run ending on LoginActivity, and that run keeps all its checks.

Take the two inputs in turn. With the silent host, the present checks give false for IsSetHost and NA for hostname, and the case is done. Under the new ones the same input must also leave IS_LangSet false, leave no started intent waiting, and leave the activity not finishing. If the screen went back to the splash in spite of the error, the present case would still be green as long as nothing was stored; the new one fails on the intent. With the server's host entered after that error, there is no result at all today; the new case demands the stored address and the login screen.

The intent check needs some care about order. Waiting for a start consumes it, and the recovery case takes the first start it finds after the correction. A stray start from the failed attempt could therefore be mistaken for the successful one. The failing case rules this out by requiring that nothing was started once the dialog is up, so the recovery case does not need to repeat it. The two additional checks on the language flag and on finishing belong in that same place, since they describe what a failure must leave behind.

Typing a host and clicking would now happen in three cases, and waiting for the dialog in two. I give each a small helper next to the existing wait for a start, and both present cases use them, so the view ids and the condition for the error stand in one place. The error helper hands back the dialog, because the recovery case has to close it. The silent address becomes a constant for the same reason: both cases must mean the same kind of failure. The wait condition itself stays as it is, an AlertDialog that is the latest dialog and is showing.

I close the error with dismiss() rather than by pressing one of its buttons. Which button the dialog offers still has to be checked, and the case is about the screen behind it, not about the wording or layout of the message. If a button handler does something the screen depends on, that would deserve its own check. I also leave out a claim that IsSetHost is true after success; it probably is, but the successful run checks the address and the language flag, and arriving at login is the stronger evidence.

The description at the top speaks of a second test that checks only that nothing is stored, so it has to mention the further checks and the third case. Only tests change, so the application behaves as before. If the recovery case turns out red, that points to leftover state in the host screen, which is what it is there to find.

@@ -2,14 +2,16 @@
  * Follows a fresh install from SplashActivity to the host screen, stores the test server's host,
  * and returns to the splash, which then ends on LoginActivity. The host, the language flag and a
  * localized text saved along the way are checked. A second test enters a host where nothing
- * answers and checks that nothing is stored. Each step waits for the next started intent and
- * builds the activity it names.
+ * answers and checks that nothing is stored and that the host screen stays. A third corrects the
+ * host on that same screen after the error and ends on LoginActivity as well. Each step waits for
+ * the next started intent and builds the activity it names.
  */
 package com.cylatec.vts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,21 @@
 
 /** The start: GlobalApp, then SplashActivity, which routes by the stored flags. */
 public class StartPathTest extends BackendTestBase {
+
+  /** A host where nothing answers. */
+  private static final String SILENT_HOST = "127.0.0.1:1";
+
+  /** Types the host into the host screen and confirms it, as the user does. */
+  private static void enterHost(Activity screen, String host) {
+    ((TextView) screen.findViewById(R.id.edtEnterHostname)).setText(host);
+    screen.findViewById(R.id.btnChangeHostname).performClick();
+  }
+
+  /** Polls until an AlertDialog shows, which is the error the screen gives, and returns it. */
+  private static AlertDialog waitForError() {
+    waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
 
   /**
    * Polls until an activity start is recorded and returns it, consuming it.
@@ -50,8 +67,7 @@
     assertEquals(ChangeHostNameActivity.class.getName(), host.getComponent().getClassName());
 
     Activity screen = start(host);
-    ((TextView) screen.findViewById(R.id.edtEnterHostname)).setText(server.getHostName());
-    screen.findViewById(R.id.btnChangeHostname).performClick();
+    enterHost(screen, server.getHostName());
     Intent back = waitForStart();
 
     assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
@@ -71,13 +87,36 @@
     PrefsManager prefs = new PrefsManager(context());
     prefs.clear();
     Activity screen = Robolectric.buildActivity(ChangeHostNameActivity.class).setup().get();
-    ((TextView) screen.findViewById(R.id.edtEnterHostname)).setText("127.0.0.1:1");
-    screen.findViewById(R.id.btnChangeHostname).performClick();
-    // A showing AlertDialog is the error the screen gives.
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    enterHost(screen, SILENT_HOST);
+    waitForError();
 
     assertFalse(prefs.getFlag("IsSetHost"));
     // The hostname reads as NA, the value getStringOrNa gives when nothing is stored.
     assertEquals("NA", prefs.getStringOrNa("hostname"));
+    assertFalse(prefs.getFlag("IS_LangSet"));
+    // The user stays on the host screen, where the entry can be corrected.
+    assertNull(nextStarted());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aHostCorrectedAfterTheErrorIsStoredAndGoesOnToLogin() throws Exception {
+    PrefsManager prefs = new PrefsManager(context());
+    prefs.clear();
+    Activity screen = Robolectric.buildActivity(ChangeHostNameActivity.class).setup().get();
+    enterHost(screen, SILENT_HOST);
+    waitForError().dismiss();
+
+    // The second try goes to the same instance, so state left by the failure would show.
+    enterHost(screen, server.getHostName());
+    Intent back = waitForStart();
+
+    assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
+    assertEquals("http://" + server.getHostName(), prefs.getString("hostname"));
+    assertTrue(prefs.getFlag("IS_LangSet"));
+
+    start(back);
+    Intent next = waitForStart();
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
   }
 }
